A business object keeps display names and descriptions per locale, but callers can only look them up one locale at a time. They cannot find out which locales have a name or a description, and they cannot drop an entry once it is set. Serializers and admin screens therefore cannot iterate over every translation. A translation that is no longer wanted cannot be withdrawn. Please add a way to list the locales that have a display name, a description, or either, and a way to remove a single locale's entry.

Today the two per-locale maps, m_displayName and m_desc, are private HashMaps keyed by Locale. The class offers only point access to them. getDisplayName(Locale) and getDescription(Locale) read a single key, and setDisplayName(String, Locale) and setDescription(String, Locale) write a single key. Nothing reports which keys exist.

A caller that wants every translation has to guess locales and probe each one. A miss gives back whatever SearchUtil.trimCdata returns for null, so an absent entry is hard to tell apart from an empty one. Subclasses cannot reach the maps either, because the fields are private. Some subclasses probably build their output from this data, and they have no way to walk it.

Removal is also missing. Once a locale has a display name, the only operation is to overwrite it, and the setter rejects null and empty strings, so there is no way back to "no entry". A description can be overwritten with null, but that leaves the key in place. After that the locale still looks defined to any code that checks for the key.

The gap belongs to this class's own job of holding translated metadata for a business object, and the fix belongs in the class. I will add three listing methods and two removal methods. getDisplayNameLocales and getDescriptionLocales each return the locales of one map. getDefinedLocales returns the union, which is the set a serializer would loop over. removeDisplayName(Locale) and removeDescription(Locale) each drop one entry and report whether it existed.

I considered returning the maps' keySet views directly. That would hand callers a live view: removing through it would change the object behind the setters' backs, and iterating it while calling a remove method would fail. Instead each listing copies the keys into a new HashSet and wraps the copy with Collections.unmodifiableSet. The result is a read-only snapshot. A caller can loop over getDisplayNameLocales() and call removeDisplayName inside the loop without trouble.

A small private static helper, copyLocales(HashMap), does the copy-and-wrap for both single-map listings. getDefinedLocales builds its own HashSet from both key sets before wrapping it. The file uses raw collection types throughout, so the new signatures return a raw Set. That needs imports for Collections, HashSet and Set next to the existing HashMap and Locale ones.

For the removal methods I follow the setters' handling of a null locale. Both setters throw RuntimeException("Null Locale found"), so the removals throw the same exception with the same text. The setters never store a null key, so a null locale could never match anyway. Failing loudly is more consistent than quietly returning false.

The two maps differ in one way that matters for removal. setDisplayName(String, Locale) refuses null and empty names, so every value in m_displayName is non-null. There, checking that remove returned non-null is enough to answer "did it exist". setDescription(String, Locale) stores whatever it is given, null included. A description set to null comes back from remove as null even though the key was there. removeDescription therefore checks containsKey before removing. I will note beside the m_desc field that its values may be null, so the next person does not "simplify" the check.

Here is an example. Suppose a caller sets the display name "Employee" for Locale.US, and a null description for Locale.GERMANY through setDescription(null, Locale.GERMANY). Today the caller cannot ask which locales are set. The German entry is indistinguishable from a never-set locale when read through getDescription, and it cannot be removed. With the new methods, getDisplayNameLocales() gives a set holding en_US, getDescriptionLocales() gives one holding de_DE, and getDefinedLocales() gives both. removeDescription(Locale.GERMANY) returns true and empties the description locales. A second call returns false. removeDisplayName(Locale.FRANCE) returns false because no French name was ever set.

Existing behaviour stays as it is. None of the current getters or setters change their results or exceptions. The single-argument abstract getDisplayName and getDescription that subclasses implement are untouched. The comment in getDisplayName(Locale) still holds: a locale with no entry still passes null to SearchUtil.trimCdata. I will extend that comment to point at getDisplayNameLocales as the way to learn which locales have an entry. The snapshot sets are created fresh on each call, so repeated calls never share state. Adding the methods cannot disturb the lazy DefinitionMetadata cache or the persistence manager field.

One remaining risk is a name clash with methods the subclasses already declare. The new names are specific enough that a clash is unlikely, but I still have to check the subclasses before relying on it.

A test should pin down the following. Each listing is empty on a fresh object. The listings reflect every set call and ignore overwrites of an existing locale. The returned sets reject add and remove, and they do not change after a later set or remove call. getDefinedLocales is the union without duplicates when one locale has both a name and a description. removeDescription returns true for a locale whose stored description is null. Both removal methods throw RuntimeException with "Null Locale found" when given null. After removeDisplayName, getDisplayName for that locale behaves as it does for a locale that was never set.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.fnd.search.PersistenceManager;
 import oracle.apps.fnd.search.Properties;
@@ -18,7 +21,8 @@
 
     /** name of the business object. name will uniquely identify business object */
     private String m_name = null;
-    /** Description on the object, keys are Locale objects */
+    /** Description on the object, keys are Locale objects. Values may be null, so the presence
+     *  of a locale is tested with containsKey rather than by reading its value. */
     private HashMap m_desc = new HashMap();
     /** Display Name for the object in different languages. keys are Locale objects */  
     private HashMap m_displayName = new HashMap();
@@ -138,7 +142,8 @@
      */    
     public String getDisplayName(Locale loc)
     {
-        // A locale with no entry passes null to SearchUtil.trimCdata.
+        // A locale with no entry passes null to SearchUtil.trimCdata. getDisplayNameLocales lists
+        // the locales that do have an entry.
         return SearchUtil.trimCdata((String)m_displayName.get(loc));
     }
     
@@ -165,6 +170,27 @@
             throw new RuntimeException("Not null object display name expected");
     }
 
+    /** returns the locales that currently have a display name, as a read-only snapshot.
+     * Later calls to setDisplayName or removeDisplayName do not change a set already returned.
+     * @return Set of Locale objects, empty when no display name has been set
+     */
+    public Set getDisplayNameLocales()
+    {
+        return copyLocales(m_displayName);
+    }
+
+    /** Removes the display name associated with a locale.
+     * @param loc Locale to remove the display name for
+     * @return true if the locale had a display name, false otherwise
+     */
+    public boolean removeDisplayName(Locale loc)
+    {
+        // Display names are never stored as null, so a null result means there was no entry.
+        if (loc == null)
+            throw new RuntimeException("Null Locale found");
+        return m_displayName.remove(loc) != null;
+    }
+
     /** returns the description for BO for the current session Locale.
      * Using OA Framework API, should return the description for current session Locale.
       */    
@@ -194,6 +220,46 @@
         if (loc == null)
             throw new RuntimeException("Null Locale found");
         m_desc.put(loc, desc);
+    }
+
+    /** returns the locales that currently have a description, as a read-only snapshot.
+     * A locale whose description was set to null or empty is still listed.
+     * @return Set of Locale objects, empty when no description has been set
+     */
+    public Set getDescriptionLocales()
+    {
+        return copyLocales(m_desc);
+    }
+
+    /** Removes the description associated with a locale.
+     * @param loc Locale to remove the description for
+     * @return true if the locale had a description entry, even a null one, false otherwise
+     */
+    public boolean removeDescription(Locale loc)
+    {
+        if (loc == null)
+            throw new RuntimeException("Null Locale found");
+        // A description may be stored as null, so test the key rather than the removed value.
+        boolean found = m_desc.containsKey(loc);
+        m_desc.remove(loc);
+        return found;
+    }
+
+    /** returns the locales that have a display name, a description or both, as a read-only
+     * snapshot. Each locale appears once.
+     * @return Set of Locale objects, empty when neither has been set
+     */
+    public Set getDefinedLocales()
+    {
+        Set locales = new HashSet(m_displayName.keySet());
+        locales.addAll(m_desc.keySet());
+        return Collections.unmodifiableSet(locales);
+    }
+
+    /** Copies the keys of a per-locale map into a read-only set. */
+    private static Set copyLocales(HashMap map)
+    {
+        return Collections.unmodifiableSet(new HashSet(map.keySet()));
     }
 
 
